When the running-process list has no entry for this process, or is unavailable, the process name comes back null. A secondary process such as "app:push" then skips its process-specific extensions and starts every general extension instead. The process name should still be found in that case.

Today `getCurrentProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. If the activity manager is missing, the list is null, or no entry has our pid, it returns null. In `filteredExtensions` a null name means no process-specific extension can match, because the `currentProcessName != null` branch is skipped. So `foundSpecific` stays empty and the general list wins. Take process "app:push", one extension listing ":push" and two listing nothing, with the list coming back null. Today the name is null, the two general extensions are kept, and their `onCreatePreSuper` and `onCreatePostSuper` run inside the push process. The ":push" extension never runs at all. That is the opposite of what the filtering is meant to do.

The fix belongs where the name is resolved, not in the filter. Making the filter treat null as "run everything" or "run nothing" would just pick a different wrong answer. The kernel already records the process name in `/proc/self/cmdline`, NUL-terminated. Reading it when the activity manager path fails gives the real name. In the example, "app:push" is recovered, `endsWith(":push")` matches, and only the specific extension is kept. When the activity manager finds the pid, nothing changes, because that path still returns first.

The fallback reads a bounded buffer of bytes up to the first NUL and decodes it. It returns null if nothing was read, so an empty or unreadable file behaves as today. It uses `FileInputStream` and catches `IOException`. That covers a missing file and also the encoding exception from `new String(..., "UTF-8")`, which is a subclass. The stream is closed in a finally block in the same pre-Java-7 style the file uses elsewhere, with explicit generic arguments and no try-with-resources. New imports for `FileInputStream` and `IOException` are needed. The doc comment on `getCurrentProcessName` is no longer accurate about when null is returned, so it has to be updated.

Callers only construct the application and call `onCreate` and `onTerminate`. With the default empty `extensions` array the outcome stays an empty filtered list whatever name is found. A useful test would stub a null process list, populate `extensions` with one ":push" extension and one general extension, and check that only the specific one gets its hooks in a ":push" process.

@@ -15,6 +15,8 @@
 
 import com.dradero.tlpgame_extended_application.IApplicationExtension;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Matches this process's pid against the running app processes and returns that entry's name;
-     * returns null if the activity manager or the process list is missing, or if no entry matches.
+     * if the activity manager or the process list is missing, or if no entry matches, falls back to
+     * the name the kernel records for this process, and returns null only if that cannot be read.
      */
     private String getCurrentProcessName(Context context)
     {
@@ -56,7 +59,27 @@
             }
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     private ArrayList<IApplicationExtension> filteredExtensions(
